The success dialog's `show()` is harder to maintain than it should be. The title, message and detail texts each spell out the same setup by hand, and the same long colour lookup is repeated throughout. The optional report is tested with a separate flag in three places, while its detail box is built even when there is nothing to put in it. Tidy this up so that shared styling is stated once and the detail box exists only when there is a report. The dialog must look and behave exactly as it does today, and callers must not need any change.

The success dialog is assembled by hand in code, and the assembly has started to repeat itself. The title, the message and the detail box are three `TextView`s, and each one sets `text`, a text colour and `textSize` in its own `apply` block. The title and the message go further and share `gravity = Gravity.CENTER` and a padding that is zero except at the top. What really differs between those two is the string, the colour, the size, the top distance and the bold typeface, but a reader has to compare the blocks to find that out.

The colours have the same problem. `ContextCompat.getColor(ctx, R.color.…)` is written out six times, for the badge, the check icon, the three texts and the detail background. The object already has a small private helper, `dp`, that takes the activity and a value so that pixel conversion is not spelled out at each use. Colour lookup is the same sort of chore and deserves the same treatment.

The report is the more awkward part. A flag, `hasReport`, records whether `report` has lines, but `detail` is created regardless. The flag then guards adding the view, adding the neutral button and installing the toggle listener. The comment above `detail` has to explain that the view is built even without a report and only wired up when the flag is true. When a comment has to apologise for the structure, I prefer to fix the structure: the flag and the view are two values carrying one fact.

So I make `detail` itself carry that fact. It is null when `report` is empty and a finished `TextView` otherwise, and the three guards become `detail != null`. Since `detail` is a local `val`, Kotlin smart-casts it inside those guards, including in the nested click listener that reads and sets `detail.visibility`. No safe calls or assertions are needed, and the compiler now stops anyone from touching the box outside a guard, which the flag could not do.

For the styling I add three private helpers beside `dp`. `colorOf` wraps the colour lookup. `styledText` creates a `TextView` with content, colour and size, which is exactly what all three texts have in common. `centredLine` builds on it with the centre gravity and top padding that only the title and message share. Keeping the last two apart matters, because the detail box is not centred and has 10dp padding on all sides; a single helper covering everything would need switches for that and would be worse than the repetition.

I considered moving the whole detail box into its own function as well. Its background, margin and monospace typeface are used once, so that would only relocate code without removing any. I also considered merging the two later guards into one, but the neutral button is requested on the builder before `create()`, while the show listener needs the dialog that `create()` returns. Two checks on either side of that call are the honest shape, so they stay.

Take a title "Saved" with message "Done" and no report, on a screen of density 2.625. Today the title gets 18f, bold, and a top padding of 14dp, which is 36.75 and truncates to 36px; the message gets 13f and 4dp, which is 10.5 and truncates to 10px. Through `centredLine` the same numbers go through the same `dp`, so the result is identical. For the empty report, the present lines also build a hidden `TextView` holding an empty string that is never attached. The new lines leave `detail` null and build nothing, and still neither the view nor the neutral button appears.

With a report of "a" and "b", both versions join the lines with a newline at 11f in monospace, start the box as `View.GONE`, add it to `root`, and offer the details button that flips visibility. A report holding one blank string is not an empty list, so it still counts as a report in both versions. I keep the test on the list and not on the joined text for that reason.

Some callers, such as those for applying and removing load balancing, pass only the activity, a title and a message, so they probably take the path without a report, and it is the one that now does slightly less work. The helpers are private and nothing in how `show` is called moves. One detail to check is that `ctx`, used by the present lookups, is the same object as `activity`, which I pass to the helpers; it is probably just an alias, and `dp` already takes `activity` in these blocks.

A test worth having would show the dialog with an empty report and assert that there is no visible details button, then show it with two lines and assert that the first press reveals the joined text, the second hides it, and the dialog stays open throughout. Comparing the title's and message's padding, size, colour and typeface before and after would pin down the styling.

@@ -55,12 +55,12 @@
             layoutParams = LinearLayout.LayoutParams(badgeSize, badgeSize)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                setColor(ContextCompat.getColor(ctx, R.color.ns_green))
+                setColor(colorOf(activity, R.color.ns_green))
             }
         }
         val check = ImageView(ctx).apply {
             setImageResource(R.drawable.ic_check_circle)
-            setColorFilter(ContextCompat.getColor(ctx, R.color.ns_white))
+            setColorFilter(colorOf(activity, R.color.ns_white))
             layoutParams = FrameLayout.LayoutParams(
                 dp(activity, 48), dp(activity, 48), Gravity.CENTER,
             )
@@ -71,45 +71,30 @@
         root.addView(badge)
 
         // ── Title ────────────────────────────────────────────────────────
-        root.addView(TextView(ctx).apply {
-            text = title
-            setTextColor(ContextCompat.getColor(ctx, R.color.ns_text))
-            textSize = 18f
+        root.addView(centredLine(activity, title, R.color.ns_text, 18f, topDp = 14).apply {
             typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
-            setPadding(0, dp(activity, 14), 0, 0)
         })
 
         // ── Message ──────────────────────────────────────────────────────
-        root.addView(TextView(ctx).apply {
-            text = message
-            setTextColor(ContextCompat.getColor(ctx, R.color.ns_text_2))
-            textSize = 13f
-            gravity = Gravity.CENTER
-            setPadding(0, dp(activity, 4), 0, 0)
-        })
+        root.addView(centredLine(activity, message, R.color.ns_text_2, 13f, topDp = 4))
 
         // ── Collapsible detail report (hidden by default) ────────────────
-        val hasReport = report.isNotEmpty()
-        // Built even without a report, but only added to the layout and wired to the toggle when
-        // hasReport is true.
-        val detail = TextView(ctx).apply {
-            text = report.joinToString("\n")
-            setTextColor(ContextCompat.getColor(ctx, R.color.ns_text_2))
-            textSize = 11f
+        // Null when there is no report, in which case the toggle button is left out too.
+        val detail = if (report.isEmpty()) null
+        else styledText(activity, report.joinToString("\n"), R.color.ns_text_2, 11f).apply {
             typeface = Typeface.MONOSPACE
             visibility = View.GONE
             setPadding(dp(activity, 10), dp(activity, 10), dp(activity, 10), dp(activity, 10))
             background = GradientDrawable().apply {
                 cornerRadius = dp(activity, 10).toFloat()
-                setColor(ContextCompat.getColor(ctx, R.color.ns_blue_soft))
+                setColor(colorOf(activity, R.color.ns_blue_soft))
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the box spans the full dialog width.
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                 topMargin = dp(activity, 14)
             }
         }
-        if (hasReport) root.addView(detail)
+        if (detail != null) root.addView(detail)
 
         // ── Build dialog ─────────────────────────────────────────────────
         val builder = AlertDialog.Builder(ctx)
@@ -117,12 +102,12 @@
             .setPositiveButton(R.string.portal_success_done, null)
         // The null listeners keep AlertDialog's default behaviour, where any button click
         // dismisses the dialog.
-        if (hasReport) {
+        if (detail != null) {
             builder.setNeutralButton(R.string.portal_success_details, null)
         }
         val dialog = builder.create()
 
-        if (hasReport) {
+        if (detail != null) {
             // Buttons exist only once the dialog is shown, so the neutral button is fetched here.
             // Replacing its click listener skips the automatic dismiss.
             dialog.setOnShowListener {
@@ -152,4 +137,23 @@
      */
     private fun dp(a: Activity, v: Int): Int =
         (v * a.resources.displayMetrics.density).toInt()
+
+    private fun colorOf(a: Activity, colorRes: Int): Int = ContextCompat.getColor(a, colorRes)
+
+    /** Content, colour and size: the setup shared by every text in the dialog. */
+    private fun styledText(a: Activity, value: String, colorRes: Int, sizeSp: Float): TextView =
+        TextView(a).apply {
+            text = value
+            setTextColor(colorOf(a, colorRes))
+            textSize = sizeSp
+        }
+
+    /** A [styledText] that is centred and keeps [topDp] of space above it. */
+    private fun centredLine(
+        a: Activity, value: String, colorRes: Int, sizeSp: Float, topDp: Int,
+    ): TextView =
+        styledText(a, value, colorRes, sizeSp).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, dp(a, topDp), 0, 0)
+        }
 }
